Saved transport options can only be read while a whole record is being restored. Let callers apply saved options to a record builder they already have, keeping its name, flags and comment, with missing options meaning the defaults, so that importing settings needs no full restore.

The builder already knows how to turn stored data into options: restoreConfig takes a PbOptional<PbStore>, gives EvOptions.restore(store.get()) when a store is present and EvOptions.getDefaultInstance() when it is not. But it is protected and only returns the options, so it probably serves just the base builder during a full restore. Someone who holds a builder for an existing record and has a saved set of options has no direct route from one to the other. They have to convert the store themselves and repeat the rule for missing options.

I want a public setter, setStoredConfig, that passes its argument through restoreConfig and hands the result to setConfig. Making restoreConfig itself public would expose a hook that sets nothing and would still leave the caller with two steps. Another setConfig overload is tempting, but a call with a literal null would then become ambiguous, so a separate name is safer. Keeping PbOptional<PbStore> as the parameter type means that absent options follow the same rule as on restore, with no second copy of it.

With an empty optional, restoreConfig gives EvOptions.getDefaultInstance() today, but the builder is left as it was; the new setter puts that default instance into the builder. With an optional holding a store s, the builder receives EvOptions.restore(s). A null argument fails in the existing checkNotNull before setConfig is reached, and an exception out of EvOptions.restore likewise leaves the earlier options in place. The store has to hold the options alone, not a whole saved record, which the comment on the method should say.

The class comment on Builder claims that each setter only narrows a return type, which stops being true, so it needs an exception for this one. A test should start from a builder with non-default options, apply a present and then an empty optional, and check the options each time. It should also check that the name, flags and comment survive and that null leaves the options alone.

@@ -123,7 +123,8 @@
 
     /**
      * Each setter below only narrows the return type of the base setter so that chained calls keep
-     * the Ev.Builder type; the base class does the work.
+     * the Ev.Builder type; the base class does the work. The one exception is setStoredConfig,
+     * which has no base setter and reads the options from stored data before it sets them.
      */
     public static final class Builder extends CsObjectRecord.Builder<EvOptions> {
         public static Ev.Builder newInstance(final CsObjectRecordName name, final EvOptions config) {
@@ -231,5 +232,17 @@
             PbArguments.checkNotNull(store, "store");
             return store.isPresent() ? EvOptions.restore(store.get()) : EvOptions.getDefaultInstance();
         }
+
+        /**
+         * Replaces only the options of this builder with stored ones and leaves everything else as
+         * it is. The store must hold the options alone, not a whole stored record. If it is absent,
+         * the options become the defaults, just as when a record is restored without options.
+         *
+         * @param store the stored options, or an empty optional for the default options
+         * @return this builder type, for chained calls
+         */
+        public Ev.Builder setStoredConfig(final PbOptional<PbStore> store) {
+            return setConfig(restoreConfig(store));
+        }
     }
 }
